The audio header of a reward post is hard to use. If the play button is tapped while the audio is still loading, nothing happens and there is no feedback. Once a load fails, the button stays dead until the screen is reopened. Playback also carries on when the user opens the reply screen, switches apps or takes a call, and it ignores other apps that start playing sound.

A tap during loading should start playback when the audio is ready. A tap after a failure should try the load again. Playback should pause when the screen is left or another app takes over the sound.

The audio path today has three parts. setOthers creates one MediaPlayer. The detail response (request code 1) hands the first content_url entry to playAudio, which resets the player, sets the data source and calls prepareAsync. The play button's onClick then toggles: it pauses when isPlaying is true, and it starts when audioPrepared is true. The listeners keep audioPrepared up to date: onPrepared sets it, and both onError and the catch block leave it false.

The gap is in the states where neither toggle branch applies. While prepareAsync is still running, isPlaying and audioPrepared are both false, so a tap falls through the if/else-if and does nothing. The existing comment even says so. On a slow connection the user taps, sees no change, and has to guess when to tap again. After onError or an exception in the catch block, audioPrepared also stays false for good. The player is in its error state, no code ever calls playAudio again, and the button is dead until the activity is recreated.

The other gap is the lifecycle. onClose is the only place that stops the player, and it runs only when the activity goes away. The reply button starts RewardReplyActivity for a result, and the image grid opens a photo preview. Both push this activity into the background, and the audio keeps playing behind them. So does pressing home. Nothing asks the system for audio focus either, so an incoming call or another music app plays over the post's audio.

For loading, I want the tap to be remembered rather than ignored. A playWhenPrepared flag is set by a tap during loading, and onPrepared checks it and starts playback right away. A second tap while still loading clears the flag, so the button still behaves like a toggle. Each tap gets a short toast, because the button has no separate loading icon. I only use drawables the file already references, and the play icon stays until playback really starts.

For failures, the player must remember what it was asked to load. playAudio now stores its url in audioUrl. An audioFailed flag is set in both failure paths: the error listener and the catch block. A tap with audioFailed set calls playAudio(audioUrl) again and sets playWhenPrepared, so a successful retry plays without a second tap. This is safe because reset() is valid from MediaPlayer's error state, and playAudio already begins with reset(). Both failure paths clear playWhenPrepared, so a failed retry does not leave a start pending.

I considered just calling playAudio again from onError and retrying automatically. I rejected it. A broken address or no network would loop with a toast on every round. Tying the retry to a tap keeps the user in control and reuses the load path that already exists.

For the lifecycle I override onPause. It pauses audio that is playing and clears playWhenPrepared. Without that second step, audio that finishes loading while the reply screen is open would start playing in the background, which is the exact problem being fixed. I do not resume in onResume. Audio that starts unprompted when a screen comes back is surprising, and the play icon already shows the paused state, so one tap resumes from the same position.

Audio focus goes through AudioManager, fetched in setOthers next to the MediaPlayer. Starting playback requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, playback does not start and a toast explains why. A focus listener pauses on every kind of loss. A permanent loss also gives up focus. A transient loss, such as a call or a navigation prompt, sets resumeAfterFocusGain instead, so playback resumes when AUDIOFOCUS_GAIN comes back. I use the stream-type request overload rather than the newer AudioFocusRequest builder, because the file otherwise targets old API levels (its completion listener carries @RequiresApi(api = 19)).

Several paths now start or pause the audio: the button, onPrepared, the focus listener and onPause. So I pull the three-step sequence into two helpers. startAudio requests focus, starts the animation and the player, and shows the pause icon. pauseAudio stops the animation, pauses the player and shows the play icon. The onClick branches become calls to them.

A third helper, releaseAudioFocus, abandons focus and clears resumeAfterFocusGain. It is called when the user pauses, on completion, on error, in onPause and in onClose. Clearing the resume flag in the same place matters. If a transient loss paused the audio and the user then leaves the screen, a later focus gain must not restart it.

There are a few edge cases. onBackPressed calls onClose before the activity pauses, so onPause runs after mediaPlayer is already null and must check for that. The focus listener checks too, since abandoning focus in onClose does not guarantee that no focus callback is still queued. Abandoning focus that was never requested, as on image and video posts where the audio panel is hidden, is harmless. When audioUrl is null, because the detail has not arrived or the type is not audio, a tap on the button does nothing, just as today.

The comments need to follow the new behaviour. The doc on audioPrepared, the doc on playAudio, the onClick comment that says a tap during preparing does nothing, and the catch comment that says the button does nothing would all become false. The class header and the onClose doc gain a sentence about focus and pending starts. The error toast text stays as it is, and request codes, parameters and the video player are untouched.

Here is how a slow load plays out. Today, a tap two seconds in, before onPrepared, does nothing, and the user must tap again after the prepare finishes. With the new lines, that tap sets playWhenPrepared to true and shows "音频加载中，加载完成后自动播放". When onPrepared arrives, audioPrepared becomes true, the flag is cleared, startAudio is granted focus, and the animation and player start with the pause icon showing.

Here is how a failed load plays out. Today, after onError, every later tap does nothing. With the new lines, onError sets audioFailed. The next tap shows "正在重新加载音频", calls playAudio with the stored url, and the resulting onPrepared starts playback.

A test should check four things. A tap during preparing leads to playback once prepared. A second tap during preparing cancels that. A tap after an error reloads the same url. onPause both pauses playback and cancels a pending start, so a prepare that completes afterwards leaves the player silent.

@@ -6,13 +6,17 @@
  * reply list. Reply items call back through OnPraiseOrCommentClickListener to praise, comment on
  * or pay a reply, and each action sends its own request that httpResponse answers. Audio plays
  * through one MediaPlayer that onClose releases from the back key, the top-bar back and onDestroy.
+ * Playback holds audio focus and pauses when the screen leaves the foreground or another app takes
+ * focus; a tap while the audio loads, or after it failed to load, plays it once it is ready.
  */
 package com.pridatec.artworm.activity.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -139,10 +143,69 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * True only between onPrepared and the next reset or error. The play button starts playback
-     * only while it is true.
+     * True only between onPrepared and the next reset or error. Playback starts only while it is
+     * true, either from the play button or from a tap remembered while the audio was loading.
      */
     private boolean audioPrepared = false;
+
+    /**
+     * True after the last load of the audio failed, either at once in playAudio or later through
+     * the error listener. The next tap on the play button then loads audioUrl again.
+     */
+    private boolean audioFailed = false;
+
+    /**
+     * Set by a tap on the play button before the audio is ready; onPrepared then starts playback.
+     * Cleared when the activity leaves the foreground or the load fails.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * The address last passed to playAudio, kept so that a failed load can be tried again.
+     */
+    private String audioUrl;
+
+    private AudioManager audioManager;
+
+    /**
+     * Set when another app takes audio focus for a short while and playback is paused for it;
+     * playback then resumes when focus comes back.
+     */
+    private boolean resumeAfterFocusGain = false;
+
+    /**
+     * Pauses playback when another app takes audio focus. A permanent loss gives focus up; a short
+     * loss remembers to resume on AUDIOFOCUS_GAIN.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        pauseAudio();
+                    }
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        pauseAudio();
+                        resumeAfterFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeAfterFocusGain && audioPrepared) {
+                        startAudio();
+                    }
+                    resumeAfterFocusGain = false;
+                    break;
+            }
+        }
+    };
 
     /**
      * Index in rewardDetailReplyInfoList of the item last praised; the praise response uses it to
@@ -292,6 +355,8 @@
         // playAudio returns without loading while mediaPlayer is null. The cast needs the audio
         // background image's drawable to be an AnimationDrawable.
         mediaPlayer = new MediaPlayer();
+        // Playback asks for audio focus before it starts and gives it up when it stops.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         animationDrawable = (AnimationDrawable) rewardDetailTopAudioGg_img.getDrawable();
 
     }
@@ -314,17 +379,23 @@
                         .putExtra("rewardType", rewardType), 5031);
                 break;
             case R.id.reward_detail_top_audio_play_img:   //播放音乐
-                // Toggles playback: pause when playing, start when prepared. While the audio is
-                // still preparing, or after an error, neither branch runs and the tap does
-                // nothing.
+                // Toggles playback: pause when playing, start when prepared. A tap while the
+                // audio is still loading is remembered (a second tap forgets it) and onPrepared
+                // starts playback; a tap after a failed load loads the same address again and
+                // plays it once ready. Before the detail arrives there is no address and the tap
+                // does nothing.
                 if (mediaPlayer.isPlaying()){
-                    animationDrawable.stop();
-                    mediaPlayer.pause();
-                    rewardDetailTopAudioPlay_img.setImageResource(R.drawable.ic_play_btn_play);
+                    pauseAudio();
+                    releaseAudioFocus();
                 }else if (audioPrepared) {
-                    animationDrawable.start();
-                    mediaPlayer.start();
-                    rewardDetailTopAudioPlay_img.setImageResource(R.drawable.ic_play_btn_pause);
+                    startAudio();
+                }else if (audioFailed && audioUrl != null) {
+                    playWhenPrepared = true;
+                    toastMsg("正在重新加载音频");
+                    playAudio(audioUrl);
+                }else if (audioUrl != null) {
+                    playWhenPrepared = !playWhenPrepared;
+                    toastMsg(playWhenPrepared ? "音频加载中，加载完成后自动播放" : "已取消自动播放");
                 }
                 break;
         }
@@ -580,31 +651,80 @@
 
 
     /**
-     * Loads url into the shared player without starting it. Playback begins from the play button
-     * once audioPrepared is true.
+     * Asks for audio focus and, once it is granted, starts the player and the animation and shows
+     * the pause icon. Without focus nothing starts.
+     */
+    private void startAudio() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            toastMsg("其他应用正在播放，暂时无法播放音频");
+            return;
+        }
+        animationDrawable.start();
+        mediaPlayer.start();
+        rewardDetailTopAudioPlay_img.setImageResource(R.drawable.ic_play_btn_pause);
+    }
+
+    /**
+     * Pauses the player, stops the animation and shows the play icon. Audio focus is kept, so a
+     * short focus loss can resume; callers that stop for good also call releaseAudioFocus.
+     */
+    private void pauseAudio() {
+        animationDrawable.stop();
+        mediaPlayer.pause();
+        rewardDetailTopAudioPlay_img.setImageResource(R.drawable.ic_play_btn_play);
+    }
+
+    /**
+     * Gives audio focus back and forgets any resume waiting for focus to return.
+     */
+    private void releaseAudioFocus() {
+        resumeAfterFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Loads url into the shared player. Playback begins from the play button once audioPrepared
+     * is true, or at once when the button was tapped while loading.
      */
     private void playAudio(String url) {
         if (mediaPlayer == null) {
             return;
         }
-        // reset returns the player to its idle state so setDataSource can be called again.
-        // audioPrepared drops to false until the new source is ready.
+        audioUrl = url;
+        // reset returns the player to its idle state, also from the error state, so
+        // setDataSource can be called again. audioPrepared and audioFailed drop to false until
+        // the new source is ready or fails.
         mediaPlayer.reset();
         audioPrepared = false;
+        audioFailed = false;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     audioPrepared = true;
+                    // A tap made while loading starts playback now, unless the activity has left
+                    // the foreground since, which clears the request.
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        startAudio();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The next tap on the play button loads audioUrl again.
                     audioPrepared = false;
+                    audioFailed = true;
+                    playWhenPrepared = false;
                     animationDrawable.stop();
                     rewardDetailTopAudioPlay_img.setImageResource(R.drawable.ic_play_btn_play);
+                    releaseAudioFocus();
                     toastMsg("音频加载失败");
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener for it.
@@ -620,19 +740,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // At completion isPlaying is false, so this branch runs each time, restoring
-                    // the play icon and stopping the animation. audioPrepared stays true, and a
-                    // later start() plays again from the beginning.
+                    // the play icon, stopping the animation and giving up audio focus.
+                    // audioPrepared stays true, and a later start() plays again from the
+                    // beginning.
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         rewardDetailTopAudioPlay_img.setImageResource(R.drawable.ic_play_btn_play);
                         animationDrawable.stop();
+                        releaseAudioFocus();
                         toastMsg("播放结束");
                     }
                 }
             });
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             // Failures thrown at once by setDataSource or prepareAsync end here. audioPrepared
-            // stays false, so the play button does nothing.
+            // stays false and audioFailed becomes true, so the next tap on the play button loads
+            // the address again.
+            audioFailed = true;
+            playWhenPrepared = false;
             e.printStackTrace();
             toastMsg("音频加载失败");
         }
@@ -642,6 +767,7 @@
      * Runs from the top-bar back before finish(), from the system back key and from onDestroy, so
      * every exit releases the players. The video player is handled for type 3; mediaPlayer is
      * stopped and released for every type and then nulled, so a second run does not release it again.
+     * Audio focus is given up and a pending start is dropped before the player is released.
      */
     public void onClose() {
         // prepare() is called on the video player only for type 3, so only then is it destroyed
@@ -649,6 +775,8 @@
         if (rewardType==3&&rewardDetailTop_video != null) {
             rewardDetailTop_video.onDestroy();
         }
+        playWhenPrepared = false;
+        releaseAudioFocus();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -673,6 +801,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pauses audio that is playing when the activity leaves the foreground, for the reply screen,
+     * the photo preview or another app, and drops a pending start so audio that finishes loading
+     * in the background stays silent. Playback does not resume by itself; the play button starts
+     * it again. After onClose the player is null and only the focus is given up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playWhenPrepared = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseAudio();
+        }
+        releaseAudioFocus();
+    }
+
     @Override
     protected void onDestroy() {
         onClose();
